The lesson-buying test does not really prove that an Alipay payment leaves the lesson unpaid. It waits for the order table to hold one row, which would pass at once if the fixture already held an order. After that it only checks that the pay screen is still open. Nothing shows that the balance, the success toast or the player's buy bar are untouched, or that the balance payment charges nothing before its confirm dialog is accepted. The test should pin down both halves of the story its header describes, so a payment taken by the wrong path or too early fails it.

Today the Alipay half of the test taps ll_aliPay, then btn_pay, then waits with waitFor until server.table("courseOrders").size() == 1. After that it asserts only that the pay screen is not finishing. The balance half taps rl_blance and btn_pay, waits for the "使用余额支付 ¥149.0" dialog, taps its sure button, and checks the toast, the stored balance of "151.00" and the hidden buy bar.

The order wait is weaker than it looks. It tests for exactly one row, not for a row added by this tap. If the fixture ever ships with an order already in courseOrders, the wait succeeds before the request has even left, and the Alipay half checks nothing at all. I want to assert that the table is empty before the Alipay tap. That way the row the wait sees can only come from this payment.

The second gap is that "stays unpaid" is proven only by pay.isFinishing() being false. A broken Alipay path could charge the balance on the server, or toast "支付成功", or make the player drop its bar. The screen would still be open and the test would miss all of it. So after the order appears I also check four things. No "支付成功" toast has been shown, using ShadowToast.showedToast. The stored balance for user 10012 still reads "300.00". The pay screen still shows "余额:300.00元". The player's rl_bottom is still shown. The last check matters most, because the final assertion of the test is that rl_bottom stops being shown after the balance payment. Without a check that it is still up after Alipay, that final check cannot tell which payment removed the bar.

The balance string is probably stored with two decimals. The later assertion reads "151.00" through the same server.find("users", "id", "10012").get("balance").getAsString() call, and the screen shows 300.00 beforehand. Checking against "300.00" therefore uses the same format the test already depends on.

The third gap is the confirm dialog. The header says a balance payment goes through a confirm dialog, but the test never shows that nothing happens before the confirm. Once dialog("使用余额支付 ¥149.0") returns, I assert that the stored balance is still "300.00" and the pay screen is not finishing. Only then does it tap btn_custom_dialog_sure. If the app charged on btn_pay and showed the dialog only as decoration, the test now fails there.

I considered waiting for the Alipay request's loading dialog to close before these checks, so a late reply could not slip past them. But ShadowDialog.getShownDialogs() keeps every dialog ever shown, including any from sign-in or the player. I have no reliable way to pick out the loading dialog of this request. A wait on "no dialog showing" could hang for reasons unrelated to payment. The server-side balance check does not depend on that timing in any case. If the order request charged the balance, it probably did so in the same request that wrote the order row, so the balance is already lower when the row becomes visible.

Two examples. Say the fixture held one stale order. Today the wait returns at once, isFinishing is false, and the Alipay half passes having tested nothing. With the new lines, assertEquals(0, ...) fails right away and names the problem. Now say the Alipay path wrongly debited the balance. Today the table reaches one row, the screen stays open and the test passes. With the new lines the balance reads "151.00" instead of "300.00", and the assertion fails before the balance half even starts.

Nothing else in the test changes. The dialog helper, which ShareGateTest also calls with "分享后免费学习", keeps its signature and behaviour. The toast, balance and buy-bar checks after the confirm stay as they are. The file header comment needs updating: it now says the Alipay payment leaves the balance and the player's buy bar alone, and that the balance is only charged once the dialog is confirmed. No new imports are needed, since ShadowToast, assertEquals, assertFalse and assertTrue are already imported and shown(...) is already used on the player.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, opens the third lesson of the course list in the player and follows its buy bar
- * to BuyCurriPay_Activity. An Alipay payment only records an order and leaves the pay screen open.
- * A balance payment goes through a confirm dialog, closes the pay screen, lowers the stored
+ * to BuyCurriPay_Activity. An Alipay payment only records an order and leaves the pay screen open,
+ * the stored balance untouched and the player's buy bar in place. A balance payment charges
+ * nothing until its confirm dialog is accepted; then it closes the pay screen, lowers the stored
  * balance and removes the still-open player's buy bar. The dialog helper is also used by
  * ShareGateTest.
  */
@@ -60,16 +61,27 @@
         tap(player.findViewById(R.id.tv_buyCurri));
         BuyCurriPay_Activity pay = next(player, BuyCurriPay_Activity.class);
         waitShown(pay, "余额:300.00元");
+        // No order exists yet, so the wait below can only pass on the order this tap creates.
+        assertEquals(0, server.table("courseOrders").size());
 
         tap(pay.findViewById(R.id.ll_aliPay));
         tap(pay.findViewById(R.id.btn_pay));
         waitFor("the Alipay order", () -> server.table("courseOrders").size() == 1);
-        // The order exists but no payment completes, so the screen stays open.
+        // The order exists but no payment completes: the screen stays open, nothing reports
+        // success, the balance is untouched and the player still offers the lesson.
         assertFalse(pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals("300.00", server.find("users", "id", "10012").get("balance").getAsString());
+        assertTrue(shown(pay).contains("余额:300.00元"));
+        assertTrue(player.findViewById(R.id.rl_bottom).isShown());
 
         tap(pay.findViewById(R.id.rl_blance));
         tap(pay.findViewById(R.id.btn_pay));
         Dialog confirm = dialog("使用余额支付 ¥149.0");
+        // Asking is not paying: until the dialog is confirmed the balance stays and the screen
+        // stays open.
+        assertEquals("300.00", server.find("users", "id", "10012").get("balance").getAsString());
+        assertFalse(pay.isFinishing());
         tap(confirm.findViewById(R.id.btn_custom_dialog_sure));
         waitFor("the payment", pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
